Every ad shown in AdvtManagerTest comes from the placement "menu", so the check on the source of the ad_performed_inter_5 event would also pass if that source were a fixed value or taken from an earlier show. Let tests show ads from different placements, and cover an interstitial that triggers the event from a placement of its own. Existing tests must keep their meaning.

The `show` helper takes only an `AdvtType` and always passes the literal "menu" to `showAdvt`. The existing assertion on `ad_performed_inter_5` expects `"source" to "menu"`, and "menu" is the only value the helper can produce. The assertion therefore proves that some source is logged, but not which show it belongs to. If the source were remembered from the first show, or simply hard-coded, the test would still pass. An event that credits the wrong screen would go unnoticed.

The helper needs the placement as a parameter. I give it the default "menu", so a call such as `manager.show(AdvtType.REWARDED_VIDEO)` still reaches `showAdvt` with the same three arguments, and the existing tests need no change. Calling `showAdvt` directly from one new test would also work, but that test would then have to repeat the `idle()` that the helper runs after each show, and forgetting it would mean asserting before the callbacks have run. The helper's comment says that every show uses "menu". That stops being true, so the comment has to describe the default instead.

The new case shows four interstitials from "menu" and a fifth from "level_end". Under the present helper, `manager.show(AdvtType.INTERSTITIAL)` can only pass "menu", and a second argument does not compile. With the parameter, that same call still passes "menu", while `manager.show(AdvtType.INTERSTITIAL, "level_end")` passes "level_end". Because only the fifth show differs, a source copied from any of the first four, or fixed at "menu", makes the comparison fail.

I use an interstitial as the fifth impression because the existing assertion covers the event only when a rewarded video triggers it, with "rewarded-unit" as the `ad_unit_id`. The new case should expect "inter-unit" together with "level_end", which pins the unit and the source to the same show. This rests on the manager taking both values from the show that completes the count. That is probably so, given what the rewarded assertion already expects, but running the new test has to confirm it.

The test should also pin down the timing. The event count must be 0 after four shows, and five `ad_interstitial_show` events must be logged after the fifth, so that a show that silently failed is not mistaken for a wrong source. Comparing the whole filtered list, as the existing assertion does, also checks that the event fires exactly once over those five shows. I pass an interstitial limit of -1, which I take to mean no limit, so that a session limit does not stop the fifth show. What happens at later impressions is a separate question, and I leave it out.

@@ -92,11 +92,11 @@
     }
 
     /**
-     * Every show uses the placement "menu". The idle afterwards puts the show callbacks and logged
-     * events in place before any assertion.
+     * Shows from the placement "menu" unless the test names another one. The idle afterwards puts
+     * the show callbacks and logged events in place before any assertion.
      */
-    private fun AdvtManager.show(type: AdvtType) {
-        showAdvt(type, activity, "menu")
+    private fun AdvtManager.show(type: AdvtType, placement: String = "menu") {
+        showAdvt(type, activity, placement)
         idle()
     }
 
@@ -165,4 +165,22 @@
         assertEquals(listOf(mapOf("ad_network" to "AppLovin", "ad_unit_id" to "rewarded-unit", "source" to "menu")),
                 events.filter { it.first == "ad_performed_inter_5" }.map { it.second })
     }
+
+    @Test
+    fun theImpressionEventCarriesThePlacementOfTheShowThatCompletesTheCount() {
+        AppLovinSdk.getInstance(activity).setHasFill(true)
+        val manager = startAds(interstitialLimit = -1)
+        manager.loadAdvt(AdvtType.INTERSTITIAL, "app_start", null)
+        idle()
+        // The first four interstitials come from "menu" and only the fifth from "level_end", so a
+        // source that is fixed or kept from an earlier show does not match.
+        repeat(4) { manager.show(AdvtType.INTERSTITIAL) }
+        assertEquals(0, count("ad_performed_inter_5"))
+        manager.show(AdvtType.INTERSTITIAL, "level_end")
+        // All five shows must have gone through, otherwise the event below says nothing about the
+        // fifth one.
+        assertEquals(5, count("ad_interstitial_show"))
+        assertEquals(listOf(mapOf("ad_network" to "AppLovin", "ad_unit_id" to "inter-unit", "source" to "level_end")),
+                events.filter { it.first == "ad_performed_inter_5" }.map { it.second })
+    }
 }
